Third-party login from the sign-up screen often fails without a word. If authorization errors, the profile cannot be fetched, or the login request is refused or never gets through, the loading popup disappears and nothing explains why. A profile that lacks a field, even just a nickname, throws instead of being handled.

Failures in these steps should show the existing connection-failed toast. A missing nickname, avatar or gender should not stop the login, but a profile without an account id should be reported as failed and not posted. Cancelling stays silent, and complete profiles must send exactly what they send today.

The third-party path is a chain of asynchronous callbacks: authorize, fetch the profile, turn the profile into request fields, post them, then act on the answer. Each link can fail, and today most failures look identical to the user: the popup goes away and the screen sits there. The existing comments admit as much, since one says a non-200 status or null info stops the flow silently, and another says a network failure only dismisses the popup.

The second weakness is harsher. The profile callback reads every value as info.get(key).toString(), so an absent key means calling toString on null. The popup has already been dismissed by then, so a NullPointerException comes out of a callback that the social library invokes, and that probably takes the app down. The code checks that info itself is not null but never considers that an individual entry might be.

Those two problems belong together, because they are both about a login that cannot be completed and is not accounted for. If I only replaced the exceptions with an early return, I would be turning a crash into one more silent stop. So the goal is that each of these failure points either carries on with usable data or says that the login did not work.

Not all profile fields are equal. The account id is what identifies the person to the server, so a request without it makes no sense. The nickname, avatar and gender are descriptive. Refusing a login because the platform left out an avatar would lock that user out of this route for good, as trying again would bring back the same profile. I therefore treat the id as required and the other three as optional.

For an optional value that is missing I send an empty string and keep the key. The alternative is to leave the key out, but then the server would see a request of a different shape, whereas today all five fields are always put in the map. A null value is worse still, since the HTTP layer probably cannot encode one. Whether the endpoint accepts an empty nickname or avatar still has to be checked; even if it refuses, the user now gets a message where there used to be an exception.

Gender needs care because the platforms differ. QQ is translated: "男" becomes "1" and anything else, an empty value included, becomes "2". A missing QQ gender read as empty text falls into that same rule and yields "2", so no new case is invented. WeChat's sex and Weibo's gender are passed through as they arrive, so when they are missing they go out empty. I do not want to make up a default there, as nothing in this code says which value would mean unknown.

The field mapping currently sits inside a callback inside another callback, with three branches each repeating the same puts. Guarding every read in place would make that deep block harder still to follow. I prefer to move the mapping into buildLoginParams, which takes the platform and the profile and returns the finished map, or null if there is no account id. The branches then only say which profile key feeds which value, and the puts are written once. A small reader, getProfileText, turns a missing entry into empty text.

The QQ id is special, since it comes from mQQUid, filled from the authorization bundle and not from the profile. It can be null if the bundle had no openid, so the id check has to cover null as well as empty. Putting the check after the branches covers all three platforms at once. It also means that an id which is present but empty is no longer posted; that is a deliberate difference, because an empty id identifies nobody.

Take a WeChat profile with status 200 that holds unionid "u1", headimgurl "a.png" and sex 1 but no nickname. Under the present lines, type and openId are put in the map and then the nickname read throws, so nothing is posted. Under the new lines the map has type "1", openId "u1", an empty nickName, avatar "a.png" and gender "1", and it goes to sendData. If unionid is the missing entry instead, buildLoginParams returns null, the toast appears and no request is made.

On the answer side, take a login response whose status code is 500. Today it parses to an int, matches no case in the switch, and the method ends with the popup gone and no message. A default branch now shows the toast. A response that parses to null skips the whole block today, and an else branch handles it the same way. I keep the integer parse and the switch as they are, so the 200 path still records the analytics event, stores the credentials and opens MainActivity in the same order.

For the text I reuse R.string.toast_connect_failed. It is not a perfect description of a server that refuses a login, and a dedicated message might be nicer later. Still, it is an existing resource, and a generic notice is much better than none. I call MyToast directly at each point and do not wrap it together with dismissPopup, because in the profile callback and the success callback the popup has already been dismissed, and only the two error callbacks need both steps.

Cancelling must stay quiet. A user who backs out of the authorization page knows what they did, and telling them the connection failed would be wrong. So onCancel keeps only its dismissal, while onError dismisses and then shows the toast. The description above doOauth lumps error and cancel together as popup-only, so it has to be reworded, and so do the comments about ignored status codes and the silent network failure.

Nothing changes for the activities that host this fragment. FindPasswordActivity and SignUpActivity create it through newInstance and register a GetButtonClickListener, and neither of those is touched. The new methods are private. For a complete profile the five keys and their values are the same as before on all three platforms, so the server receives the same request.

Tests should pin the mapping first: one full profile per platform with all five expected values, including QQ with "男" giving "1" and another value giving "2". Then each optional field missing in turn, a missing and an empty id for each platform, and mQQUid being null for QQ. On the flow side, I would check that a non-200 profile status, null info, an authorization error, a refused login, an empty response and a network error each show one toast, that a cancel shows none, and that a missing id never reaches VolleyHelper.post.

@@ -293,7 +293,8 @@
 
     /**
      * Authorizes with the platform, then fetches its profile, builds the request fields and calls
-     * sendData. Error and cancel only dismiss the popup.
+     * sendData. An error, or a profile that cannot be used, dismisses the popup and shows the
+     * connection-failed toast; cancel only dismisses the popup, since the user chose to stop.
      */
     private void doOauth(final SHARE_MEDIA shareMedia) {
         mUMSocialService.doOauthVerify(mActivity, shareMedia, new SocializeListeners.UMAuthListener() {
@@ -320,44 +321,15 @@
                     public void onComplete(int status, Map<String, Object> info) {
                         // Dismissed here; sendData shows it again with the logging-in text.
                         dismissPopup();
-                        // A non-200 status or null info stops the flow silently, and the popup is
-                        // already dismissed.
+                        Map<String, String> params = null;
                         if (status == 200 && info != null) {
-                            Map<String, String> params = new HashMap<>();
-                            if (shareMedia == SHARE_MEDIA.WEIXIN) {
-                                // WeChat is type "1" and sends unionid as openId; the raw "sex"
-                                // value is passed through as gender.
-                                params.put("type", "1");
-                                params.put("openId", info.get("unionid").toString());
-                                params.put("nickName", info.get("nickname").toString());
-                                params.put("avatar", info.get("headimgurl").toString());
-                                params.put("gender", info.get("sex").toString());
-                            } else if (shareMedia == SHARE_MEDIA.QQ) {
-                                // QQ is type "2"; its openId comes from mQQUid, saved during
-                                // authorization.
-                                params.put("type", "2");
-                                params.put("openId", mQQUid);
-                                params.put("nickName", info.get("screen_name").toString());
-                                params.put("avatar", info.get("profile_image_url").toString());
-                                String gender;
-                                // A QQ gender of "男" (male) becomes "1"; any other value,
-                                // including an empty one, becomes "2".
-                                if (info.get("gender").toString().equals("男")) {
-                                    gender = "1";
-                                } else {
-                                    gender = "2";
-                                }
-                                params.put("gender", gender);
-                            } else {
-                                // Reached only for SINA from onClick: type "3", with uid as openId
-                                // and the gender value passed through.
-                                params.put("type", "3");
-                                params.put("openId", info.get("uid").toString());
-                                params.put("nickName", info.get("screen_name").toString());
-                                params.put("avatar", info.get("profile_image_url").toString());
-                                params.put("gender", info.get("gender").toString());
-                            }
-
+                            params = buildLoginParams(shareMedia, info);
+                        }
+                        // A non-200 status, null info or a profile without an account id ends the
+                        // flow here; the popup is already dismissed.
+                        if (params == null) {
+                            MyToast.showShortToast(R.string.toast_connect_failed);
+                        } else {
                             sendData(params);
                         }
                     }
@@ -367,6 +339,7 @@
             @Override
             public void onError(SocializeException e, SHARE_MEDIA share_media) {
                 dismissPopup();
+                MyToast.showShortToast(R.string.toast_connect_failed);
             }
 
             @Override
@@ -377,6 +350,64 @@
 
     }
 
+
+    /**
+     * Maps a platform profile to the fields of the third-party login request. Returns null when
+     * the account id is missing or empty, because the login means nothing without it. The other
+     * profile fields are optional and never stop the login.
+     */
+    private Map<String, String> buildLoginParams(SHARE_MEDIA shareMedia, Map<String, Object> info) {
+        String type;
+        String openId;
+        String nickName;
+        String avatar;
+        String gender;
+        if (shareMedia == SHARE_MEDIA.WEIXIN) {
+            // WeChat is type "1" and sends unionid as openId; the raw "sex" value is passed
+            // through as gender.
+            type = "1";
+            openId = getProfileText(info, "unionid");
+            nickName = getProfileText(info, "nickname");
+            avatar = getProfileText(info, "headimgurl");
+            gender = getProfileText(info, "sex");
+        } else if (shareMedia == SHARE_MEDIA.QQ) {
+            // QQ is type "2"; its openId comes from mQQUid, saved during authorization.
+            type = "2";
+            openId = mQQUid;
+            nickName = getProfileText(info, "screen_name");
+            avatar = getProfileText(info, "profile_image_url");
+            // A QQ gender of "男" (male) becomes "1"; any other value, including an empty or
+            // missing one, becomes "2".
+            gender = getProfileText(info, "gender").equals("男") ? "1" : "2";
+        } else {
+            // Reached only for SINA from onClick: type "3", with uid as openId and the gender
+            // value passed through.
+            type = "3";
+            openId = getProfileText(info, "uid");
+            nickName = getProfileText(info, "screen_name");
+            avatar = getProfileText(info, "profile_image_url");
+            gender = getProfileText(info, "gender");
+        }
+        // mQQUid is null when the authorization bundle carried no openid.
+        if (openId == null || openId.isEmpty()) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("type", type);
+        params.put("openId", openId);
+        params.put("nickName", nickName);
+        params.put("avatar", avatar);
+        params.put("gender", gender);
+        return params;
+    }
+
+    /**
+     * Reads one profile value as text; a missing value becomes an empty string.
+     */
+    private String getProfileText(Map<String, Object> info, String key) {
+        Object value = info.get(key);
+        return value == null ? "" : value.toString();
+    }
 
     private void sendData(Map<String, String> params) {
         // Calls mPopup directly, relying on setPopupText having created it in the OAuth onStart
@@ -389,8 +420,8 @@
                 dismissPopup();
                 ThirdLoginBean bean = JSON.parseObject(response, ThirdLoginBean.class);
                 if (bean != null) {
-                    // The status code is parsed to an int. Only 200 is handled; any other code
-                    // just ends with the popup dismissed and no message.
+                    // The status code is parsed to an int. Only 200 logs the user in; any other
+                    // code is reported with a toast.
                     int statusCode = Integer.valueOf(bean.getStatusCode());
                     switch (statusCode) {
                         case 200:
@@ -413,15 +444,21 @@
                             // successful login.
                             mActivity.finish();
                             break;
+                        default:
+                            MyToast.showShortToast(R.string.toast_connect_failed);
+                            break;
                     }
+                } else {
+                    // A response that parses to null is reported the same as a network error.
+                    MyToast.showShortToast(R.string.toast_connect_failed);
                 }
             }
 
             @Override
             public void error(VolleyError error) {
-                // A network failure only dismisses the popup; no toast is shown here, unlike
-                // checkPhoneState.
+                // A network failure shows the same toast as in checkPhoneState.
                 dismissPopup();
+                MyToast.showShortToast(R.string.toast_connect_failed);
             }
         });
     }
